Custom hosts can only be listed by their full, exact names. A service that spreads traffic over many subdomains has to have each one spelled out, and any subdomain left off the list silently gets the ordinary lookup order. The only alternative today is to force every host. Let the host list also accept entries of the form "*." plus a domain, covering every host below that domain at any depth but not the domain itself. Exact entries and forcing all hosts must keep working as they do, and the sync listener should still hear the concrete host name.

The decision about which hosts get the special treatment rests on one expression in isCustomHost: forceCustom is true, or the hostnames set contains the exact string. A host that passes goes first to the resolver's entry records and can trigger a refresh through the listener. A host that fails goes to the info records and then to the selector. So the granularity on offer is a single name or everything.

That is awkward for subdomains. Nothing warns when a name is missing from the set, because a missing host still resolves, only in the other order and without asking the listener for fresh records. The fallback is forceAllHosts, which also sweeps in hosts that have nothing to do with the service. A middle setting, one entry for a whole domain, is what the class lacks.

An entry written as "*.example.com" can already be passed to setHostnames, since the method copies whatever strings it receives. It just does nothing useful: contains compares it literally, and no ordinary host name begins with a star. That makes the form safe to give a meaning to. I know that the program fills the set from BestUrlManager.getAllHosts(), and those are probably plain names, which behave exactly as before. It is still worth checking that none of them already starts with "*.", because such an entry would become active.

Take a list holding "shop.example.com" and "*.example.com". Today a lookup of "shop.example.com" is custom, while "img.example.com" makes contains return false, so with forceCustom off it is treated as an ordinary host. With the new matching, the second entry is stored as the suffix ".example.com", and "img.example.com" ends with it and is longer than it, so the host counts as custom. "a.b.example.com" qualifies in the same way, because the test looks only at the ending and does not count labels.

Keeping the dot in the stored suffix is what makes the boundary right. With "example.com" as the suffix, "notexample.com" would match by accident. With ".example.com" it does not, and neither does "example.com" itself, which is one character shorter than the suffix. I leave the bare domain out on purpose: it is how wildcards are usually read, for instance in certificates, and anyone who wants the domain too can list it as a second, exact entry.

I could scan the existing set and interpret the star during each lookup, but then every exact name would be examined for a prefix on every call. Regular expressions would allow more shapes than anyone needs and would make a dot in a plain name mean something else. Sorting the entries once, when the list is set, into exact names and suffixes keeps the lookup to the contains call it already makes plus a short loop over the suffixes. With no wildcard in the list, that loop has nothing to visit.

The new set needs the same protection as the old one, since lookups read it while another thread may be replacing the list. I use the same CopyOnWriteArraySet, so iterating over it in the matching loop works on a snapshot and cannot fail halfway. Replacing the list is still a clear followed by an addAll, so a lookup may briefly see an empty set, which is already the case today. To avoid stretching that moment, I do the sorting into local lists before touching either field.

The order around the flag also matters. setHostnames sets forceCustom to false as its last step, so when the class moves from forcing everything to a list, hosts stay custom until the list is in place. Both sets therefore have to be filled before that assignment. In the other direction, forceAllHosts empties the set and raises the flag, and it has to empty the suffixes as well. Leftover suffixes would do no harm while the flag is up, but the object would be holding a list that no longer applies.

Some entries are malformed. A bare "*." has no domain, and turning it into the suffix "." would match any name written with a trailing dot, so only entries longer than the prefix count as wildcards. Everything else, including a lone "*", stays in the exact set and matches nothing in practice, as it does now. The copy-on-write set tolerates a null element today, so the check lets null through to the exact names instead of throwing. Letter case is compared as written, in line with how contains treats exact names.

The listener contract deserves a sentence of its own. A wildcard could raise the question of whether onHostMissing receives the pattern or the name. It has to be the name, since that is what a refresh needs to ask about, and it is what isCustomHost is given in the first place. I state this on the interface method so that implementers do not have to guess.

The rest is documentation. The opening comment describes a configurable set of hosts, which should now say that the set holds exact names and wildcards. The comment on forceAllHosts speaks of one set being cleared and has to speak of both. setHostnames has no comment at all, and it is where a caller will look for the accepted form, so the rule about the domain itself not being covered belongs there.

A test should set a list with "*.example.com" and look up a host that has no stored entry, then check that the listener is called with "img.example.com" and not with the pattern. It should also check that "example.com" and "notexample.com" do not reach the listener. Two more cases are worth pinning down: a second setHostnames call without the wildcard stops the match, and calling forceAllHosts and then setHostnames with an empty list leaves no host custom. A plain list without any star should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names for OkHttp by layering records cached in HttpsDnsResolver over a system
- * lookup made through a DnsSelector. Hosts in a configurable set, or every host after
- * forceAllHosts, first use the resolver's entry records and ask the optional listener to refresh
- * them when they are missing, expired or empty. Other hosts, and custom hosts without addresses,
- * try the resolver's info records and then the selector, whose results are cached back into the
- * resolver. When the selector fails, stored records are tried once more before the lookup throws.
+ * lookup made through a DnsSelector. Hosts matched by a configurable set of exact names and "*."
+ * wildcards, or every host after forceAllHosts, first use the resolver's entry records and ask the
+ * optional listener to refresh them when they are missing, expired or empty. Other hosts, and
+ * custom hosts without addresses, try the resolver's info records and then the selector, whose
+ * results are cached back into the resolver. When the selector fails, stored records are tried once
+ * more before the lookup throws.
  */
 package com.melnovio.common.api.dns;
 
@@ -31,11 +32,19 @@
 public class SpeedDns implements Dns {
 
     public interface DnsSyncListener {
+        /**
+         * Receives the host being looked up, never the wildcard entry that covers it.
+         */
         void onHostMissing(String hostname);
         void onSyncRequested();
     }
 
     /**
+     * Starts an entry of setHostnames that stands for every host below the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Optional; notifySyncer checks it for null, so the no-argument constructor is usable.
      */
     private final DnsSyncListener syncer;
@@ -45,10 +54,38 @@
      * forceCustom is volatile for the same reason.
      */
     private final Set<String> hostnames;
+    /**
+     * Taken from the wildcard entries, each with its leading dot but without the star.
+     * Copy-on-write like hostnames, since lookups scan it while setHostnames may replace it.
+     */
+    private final Set<String> hostSuffixes;
     private volatile boolean forceCustom;
 
     private boolean isCustomHost(@NonNull String hostname) {
-        return forceCustom || hostnames.contains(hostname);
+        return forceCustom || hostnames.contains(hostname) || matchesSuffix(hostname);
+    }
+
+    /**
+     * A suffix starts with a dot, so "*.example.com" covers hosts at any depth below example.com,
+     * but neither example.com itself nor notexample.com.
+     */
+    private boolean matchesSuffix(@NonNull String hostname) {
+        for (String suffix : hostSuffixes) {
+            // The length test asks for at least one character in front of the dot.
+            if (hostname.length() > suffix.length() && hostname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bare prefix names no domain, so it is kept as an exact name like any other entry.
+     */
+    private static boolean isWildcard(@Nullable String entry) {
+        return entry != null
+                && entry.length() > WILDCARD_PREFIX.length()
+                && entry.startsWith(WILDCARD_PREFIX);
     }
 
     /**
@@ -66,17 +103,36 @@
     }
 
     /**
-     * The set is cleared because isCustomHost short-circuits on the flag; setHostnames clears the
-     * flag again.
+     * Both sets are cleared because isCustomHost short-circuits on the flag; setHostnames clears
+     * the flag again.
      */
     public void forceAllHosts() {
         hostnames.clear();
+        hostSuffixes.clear();
         forceCustom = true;
     }
 
+    /**
+     * Replaces the custom hosts. An entry is an exact host name or, when it starts with "*.",
+     * covers every host below the domain that follows, though not that domain itself.
+     */
     public void setHostnames(@NonNull Collection<String> hostnames) {
+        // Sorted into local lists first, so the shared sets are empty only for a moment.
+        List<String> exactNames = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : hostnames) {
+            if (isWildcard(entry)) {
+                // Drops the star and keeps the dot.
+                suffixes.add(entry.substring(WILDCARD_PREFIX.length() - 1));
+            } else {
+                exactNames.add(entry);
+            }
+        }
+
         this.hostnames.clear();
-        this.hostnames.addAll(hostnames);
+        this.hostnames.addAll(exactNames);
+        hostSuffixes.clear();
+        hostSuffixes.addAll(suffixes);
         forceCustom = false;
     }
 
@@ -94,6 +150,7 @@
         this.syncer = syncer;
         this.selector = dnsSystem;
         hostnames = new CopyOnWriteArraySet<>();
+        hostSuffixes = new CopyOnWriteArraySet<>();
     }
 
     public SpeedDns() {
